In the Paparazzi package drawer, the data for one tier is spread over separate structures: the dollar, won and yen price arrays and the item map. They are tied together only by position, and the product codes are written out three times. If one structure is extended or reordered without the others, a player can see a price or an item list that belongs to another tier. Each tier should be described once, in one place, with its code, three prices and items together. Product data, price texts and granted items must stay exactly as they are today.

The drawer describes two tiers, with product codes 1944 and 1945, but no single place says what a tier is. `getProductData` pairs each code with a dollar price, `koProductData` pairs the same codes with won prices, and `jpProductData` does so with yen prices. `getPackageItems` then lists the granted items under the keys 0 and 1. To learn what tier 1 costs and contains, I have to read four structures and match them by position.

The repeated codes look like a safeguard, but they are not one. `getProductPrice` reads only `.second` from the selected pair, so the codes in the won and yen arrays are never compared with anything. If someone swapped the two lines of `koProductData`, `productLevel` 1 on server 0 would show 11000원, although the product at that position in `getProductData` is still 1945. Nothing in this class would notice the mismatch, because position is the only real link.

Growing the package has a similar trap. Suppose a third pair is added to `getProductData` and the won array is forgotten. With `productLevel` 2, the `else` branch prints a dollar price as expected, but server 0 indexes past the end of the two-element `koProductData` and throws. The fault appears only on one server setting, so a quick check on another server would miss it.

I therefore want one entry per tier that carries the code, the three prices and the item list. A small private class `Tier` holds those five values, and a private `tiers` list holds the two entries. `getProductData`, `getProductPrice` and `getPackageItems` all derive their results from that list. Every constructor parameter of `Tier` is required, so a new tier cannot compile without a price for each currency and an item list. Named arguments for the prices and items keep `krw` and `jpy`, which are both `Int`, from being confused at the place where the entries are written.

A lighter option would be to keep the arrays and look prices up by product code instead of by position. That would put the repeated codes to use, but the code would still be written three times, and a missing entry would still surface only at run time. The item map is keyed by tier position rather than by code, so it would also need a separate rule. Grouping the data removes the need for any matching, which seems the better trade for a class that is mostly data.

Initialization order needs some care. The overridden functions currently build their results on each call, so `getProductData` and `getPackageItems` work even if they run before the properties of this class are set. I do not know that the `PackageDrawer` constructor calls either of them, but a base class with such hooks could do so. If `tiers` were an ordinary initialised property, such a call would find it null. I make it a computed property with a getter instead, which keeps both functions independent of initialization order. The cost is a short list rebuilt on each access, much as `getProductData` already builds a fresh array each time.

The signatures that other code relies on stay the same. `getProductData` still returns `Array<Pair<Int, Float>>`, now by mapping each tier to its code and `usd` value and calling `toTypedArray`. `getPackageItems` still returns a `Map<Int, List<PackageItem>>`. Using `mapIndexed` followed by `toMap` gives the keys 0 and 1 in the same order as before, and the item entries keep their codes, amounts and order. The two removed arrays are private, so nothing outside the class can refer to them.

Two examples confirm that the price texts do not move. For `productLevel` 1 on server 0, the present lines read `koProductData[1].second`, which is 55_000, and produce 55000원. The new lines take the second tier, read `krw`, which is also 55_000, and produce the same text. For `productLevel` 0 on a server that is neither 0 nor 4, the present lines read 9.99f from the product data and give "US 9.99$". The new lines read `usd` from the first tier, which is the same `Float`, so the text is again "US 9.99$".

In `getProductPrice` I select the tier once, before the `when`, and each branch then only chooses a currency. This means that an invalid `productLevel` fails in the same place on every server, instead of depending on which array happens to be long enough. For the levels 0 and 1 there is no difference. The comment about servers 0 and 4 is still true and stays next to the `when`.

Some comments have to follow the data. The file header says that `productLevel` indexes every price array and that all of them must keep the same order, which stops being true once there is only one list. The comment on `getPackageItems` should explain where its keys come from, and the remark about item codes and amounts belongs beside the entries that contain them. The comment on the won prices goes away together with its array.

A test should pin down the results rather than the structure. It should check that the product data holds 1944 with 9.99f and then 1945 with 49.99f, and that the price text is right for both levels on server 0, on server 4 and on one other server. It should also compare the item map with the present lists, for example the amount 500 for item 69 under key 0 and 4200 under key 1. Such a test would hold both before and after this change, which is the property I care about here.

@@ -1,8 +1,8 @@
 /*
  * Describes a two-tier event package for the shop. For each tier it gives a product code, the
  * price shown on Korean, Japanese and other servers, and the items granted. The inherited
- * productLevel picks the tier. It indexes every price array and matches the keys of
- * getPackageItems, so all of them must keep the same tier order. Each call to getProductPrice
+ * productLevel picks the tier as a position in the tiers list, which keeps the code, the prices
+ * and the items of each tier together in one entry. Each call to getProductPrice
  * reads ServerPreference.server to pick a currency. The resource arrays here hold zeros, except
  * the buy-button drawable.
  */
@@ -16,6 +16,18 @@
 
 class PaparazziPackageDrawer: PackageDrawer() {
 
+    /**
+     * Everything that differs between tiers: the product code, the price in each currency and the
+     * granted items.
+     */
+    private class Tier(
+        val code: Int,
+        val usd: Float,
+        val krw: Int,
+        val jpy: Int,
+        val items: List<PackageItem>,
+    )
+
     override fun eventType(): EventType = EventType.NONE
     /**
      * Kept in yyyy-MM-dd HH:mm:ss form, like the other drawers in this package.
@@ -26,24 +38,7 @@
      * getProductPrice, one entry per tier.
      */
     override fun getProductData(): Array<Pair<Int, Float>> =
-        arrayOf(
-            1944 to 9.99f,
-            1945 to 49.99f,
-        )
-    /**
-     * Won prices keyed by the same codes and order as getProductData, so productLevel selects the
-     * matching tier.
-     */
-    private val koProductData: Array<Pair<Int, Int>> =
-        arrayOf(
-            1944 to 11_000,
-            1945 to 55_000,
-        )
-    private val jpProductData: Array<Pair<Int, Int>> =
-        arrayOf(
-            1944 to 1100,
-            1945 to 5500,
-        )
+        tiers.map { it.code to it.usd }.toTypedArray()
 
     override fun getSideBtnRes(): Array<Int> =
         arrayOf(0, 0)
@@ -66,33 +61,41 @@
      * any other server; the Int is printed without digit grouping.
      */
     override fun getProductPrice(): String {
+        val tier = tiers[productLevel]
         // server 0 is Korea, 4 is Japan
         return when (ServerPreference.server) {
-            0 -> "${koProductData[productLevel].second}원"
-            4 -> "${jpProductData[productLevel].second}円"
-            else -> "US ${productData[productLevel].second}$"
+            0 -> "${tier.krw}원"
+            4 -> "${tier.jpy}円"
+            else -> "US ${tier.usd}$"
         }
     }
 
     /**
-     * Keys 0 and 1 are the tiers that productLevel indexes; each PackageItem is an item code with
-     * its granted amount.
+     * Each key is the position of a tier in tiers, the same number that productLevel holds.
      */
     override fun getPackageItems(): Map<Int, List<PackageItem>> =
-        mapOf(
-            0 to listOf(
+        tiers.mapIndexed { level, tier -> level to tier.items }.toMap()
+
+    /**
+     * One entry per tier, in the order that productLevel indexes; each PackageItem is an item code
+     * with its granted amount. The getter builds the list on every access, so the overrides above
+     * do not depend on the initialization order of this class.
+     */
+    private val tiers: List<Tier>
+        get() = listOf(
+            Tier(1944, usd = 9.99f, krw = 11_000, jpy = 1100, items = listOf(
                 PackageItem(23703, 1),
                 PackageItem(836, 2),
                 PackageItem(13705, 1),
                 PackageItem(1943, 1),
                 PackageItem(69, 500)
-            ),
-            1 to listOf(
+            )),
+            Tier(1945, usd = 49.99f, krw = 55_000, jpy = 5500, items = listOf(
                 PackageItem(23704, 1),
                 PackageItem(837, 2),
                 PackageItem(1943, 3),
                 PackageItem(69, 4200)
-            ),
+            )),
         )
 
     /**
